Bill lines have to be padded by hand to fit the printer width, even though each print job already carries its line width. A user wants a line built from an item text and an amount, fitted to that width, so columns line up across printers.

Each print job already knows how wide a printed line is. `size` starts at 40 and `setSize` can change it. Nothing on the class uses that value except `toString`, `equals` and `hashCode`, though. Every caller that lays out a bill row, such as an item name on the left and a price on the right, has to do the padding and truncation arithmetic itself. Doing that in several places is how columns end up misaligned when a printer with a different `size` is configured.

I want one method on the job that takes a left text and a right text and returns exactly `size` characters: the left text at the start, the right text at the end, and spaces between them. It belongs here rather than in a separate helper because it depends only on this object's width. The object is already passed around as the description of the target printer. I do not want to derive the width from `isTwoInchPrinter`. The code keeps that flag and `size` independent, and guessing a character count for two-inch paper would contradict whatever `setSize` was given. The method reads `size` and nothing else. It adds no field, so `equals`, `hashCode` and `toString` stay correct as they are. I also update the comment on `size` so it says the value is the line width this method uses.

Edge cases:
- A null text counts as empty.
- A `size` of zero or less gives an empty string.
- A right text longer than the line keeps only its first `size` characters.
- The left text is cut so that one space always separates it from a non-empty right text.
- When the right text fills the whole line, the left text disappears.

Tests should cover an exact-width result in the normal case, truncation of the left text, an oversized right text, and null inputs.

Two examples. With the default `size` of 40, "Paneer Tikka" and "250.00" give the 12 left characters, 22 spaces, then "250.00", 40 characters in all. With `size` 10, "Butter Naan" and "40.00" leave room for 4 left characters, so the result is "Butt 40.00". Today neither call is possible, and the caller has to compute both results itself.

@@ -28,8 +28,8 @@
 	 */
 	private List<TemplateDetails> templateDetailsList;
 	/**
-	 * Starts at 40 unless setSize is called; like every other field it takes part in equals and
-	 * hashCode.
+	 * Starts at 40 unless setSize is called; it is the number of characters in a line built by
+	 * formatLine. Like every other field it takes part in equals and hashCode.
 	 */
 	private int size=40;
 	private boolean isCommonprinterConfigured=false;
@@ -158,6 +158,24 @@
 		this.size = size;
 	}
 
+	/**
+	 * Builds one printable line of exactly getSize() characters, with left at the start and right
+	 * at the end, filled with spaces between them. A null text counts as empty. A right text longer
+	 * than the line keeps only its first getSize() characters; left is cut short so that a space
+	 * still separates it from right. A size of zero or less gives an empty string.
+	 */
+	public String formatLine(String left, String right) {
+		if (size <= 0) return "";
+		String l = left == null ? "" : left;
+		String r = right == null ? "" : right;
+		if (r.length() > size) r = r.substring(0, size);
+		int room = size - r.length() - (r.isEmpty() ? 0 : 1);
+		if (l.length() > room) l = l.substring(0, Math.max(room, 0));
+		StringBuilder line = new StringBuilder(l);
+		while (line.length() < size - r.length()) line.append(' ');
+		return line.append(r).toString();
+	}
+
 	public boolean isCommonprinterConfigured() {
 		return isCommonprinterConfigured;
 	}
